Every time the explore packs screen gets a new view, for example when the user comes back to it from the back stack, the list starts again from an empty adapter. All of its packs then have to be filled in again, although the fragment and its view model are the same as before. Coming back to the screen should reuse the list contents that are already in memory, so that returning costs less work. A list whose view has been destroyed must not be kept alive by this. Fresh pack data must still appear as it does today.

`onViewCreated` runs once per view, not once per fragment. A fragment that goes onto the back stack loses its view but keeps its instance, and gets another `onViewCreated` when the user returns. Today that method constructs a new `PackAdapter` and a new `PackSectionConfig` unconditionally and assigns the result to the `adapter` property. Whatever the previous adapter held is discarded at that moment, even if nothing has changed in the meantime.

Nothing in the constructor arguments calls for this. The adapter takes `recyclerViewHelper`, which is an injected field of the fragment, a `PackSectionConfig` built from fixed values, and the fragment's view model. None of the three belongs to a view. Because the view model is scoped to the parent fragment, it is normally the same instance when the second view is created. The second adapter is therefore set up exactly like the first, except that it starts without items.

The cost shows up right after creation. Registering `ExplorePackItemsObserver` on `explorePackData` with the new `viewLifecycleOwner` makes LiveData deliver its current value again once that owner is started. That observer receives the fragment, so it probably reads the fragment's `adapter` and hands the packs over. With a new adapter, this delivery has to populate everything from nothing. With the old adapter, the delivery meets items that are already there, and a diffing adapter has little or nothing to do.

I want to keep the adapter for as long as it fits the current view model. A plain check that `adapter` is initialized would be shorter, but the adapter holds the view model it was constructed with. If the fragment ever resolves a different view model, such a check would leave the list talking to the old one while the binding uses the new one. So I remember the view model that the adapter was built with in a private nullable field, and compare it by identity. The public `lateinit var adapter` keeps its name and type, which matters because the observers receive the fragment.

Take a first view with view model A. The remembered field is null, so the comparison with A differs and an adapter is built with `PackSectionShape.SQUARE`, the two section types and the numbers 2, 2 and 4, as today. Suppose it then receives 20 packs, the user leaves, and the fragment creates a second view, still with A. The present code builds another adapter, which starts with 0 packs and must be given all 20 again. Under the new condition A is identical to the remembered view model, so the existing adapter is attached to the new list with its 20 packs in place.

If the second view instead comes with a view model B, the identity check fails. A new adapter is built with B and B becomes the remembered instance, so the result is the same as what the present code gives. The adapter and the remembered view model are always assigned together, so they cannot drift apart inside this method.

Reuse brings one obligation. A `RecyclerView` registers itself as a data observer on its adapter, so a long-lived adapter would hold a reference to each destroyed list and keep notifying it. I detach the adapter when the view lifecycle reaches `ON_DESTROY`, by setting `recyclerView.adapter` to null on that view's binding. This also improves on the present situation, where the `adapter` field keeps the last adapter, and through it the destroyed list, reachable until the next view is created. I use a `LifecycleEventObserver` on `viewLifecycleOwner` because the binding is already in scope in `onViewCreated`, so no field has to hold a view.

Stale content is the obvious worry. Packs may change while the fragment has no view, and the kept adapter then still holds the earlier ones. The items observer is registered for every view exactly as before, so the latest `explorePackData` value is delivered when the new view starts. The order also stays: the adapter is settled before either observer is attached.

Two things outside this method still have to be checked. `ExplorePackItemsObserver` should replace the adapter's items and not append them. It probably does, since a reload within a single view already delivers to the same adapter more than once. The `init` extension should also not register anything on the adapter that accumulates when it is called again with the same instance.

A test should recreate the view of one fragment instance and assert that `adapter` is the same object afterwards and that the new list uses it. A second case should supply a different view model and expect a different adapter. A third should destroy the view and assert that the old `recyclerView` has no adapter. It is also worth asserting that a value posted to `explorePackData` between two views appears in the second one without duplicate packs.

@@ -1,8 +1,8 @@
 /*
  * Shows explore starter packs in a RecyclerView. createBinding obtains a StarterPackViewModel
- * scoped to the parent fragment and inflates the layout; onViewCreated builds the PackAdapter,
- * wires the binding and list and observes explorePackData and explorePackState; onResume asks the
- * view model to reload packs.
+ * scoped to the parent fragment and inflates the layout; onViewCreated builds the PackAdapter or
+ * keeps the one from the previous view, wires the binding and list and observes explorePackData
+ * and explorePackState; onResume asks the view model to reload packs.
  */
 package com.lantania.ui.starterpack
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -50,6 +52,10 @@
     lateinit var viewModel: StarterPackViewModel
     lateinit var adapter: PackAdapter
 
+    // The view model that adapter was built with; null until the first adapter exists. Tells
+    // onViewCreated whether the adapter can serve another view.
+    private var adapterViewModel: StarterPackViewModel? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,20 +88,25 @@
 
     override fun onViewCreated(holder: ViewBindingHolder, savedInstanceState: Bundle?) {
         with(holder as ExplorePackBinding) {
-            // Built before the observers below are registered, so the fragment's adapter is
-            // already set when they are attached.
-            adapter = PackAdapter(
-                recyclerViewHelper,
-                PackSectionConfig(
-                    PackSectionShape.SQUARE,
-                    listOf(PackSectionType.GENRE, PackSectionType.TITLE),
-                    null,
-                    2,
-                    2,
-                    4
-                ),
-                this@ExplorePackFragment.viewModel
-            )
+            // Settled before the observers below are registered, so the fragment's adapter is
+            // already set when they are attached. An adapter built with the current view model is
+            // kept together with its items, so a recreated view does not start from an empty list.
+            val packViewModel = this@ExplorePackFragment.viewModel
+            if (adapterViewModel !== packViewModel) {
+                adapter = PackAdapter(
+                    recyclerViewHelper,
+                    PackSectionConfig(
+                        PackSectionShape.SQUARE,
+                        listOf(PackSectionType.GENRE, PackSectionType.TITLE),
+                        null,
+                        2,
+                        2,
+                        4
+                    ),
+                    packViewModel
+                )
+                adapterViewModel = packViewModel
+            }
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ExplorePackFragment.viewModel
 
@@ -107,6 +118,16 @@
                     )
                 )
             }
+
+            // The adapter outlives this view, so the list is detached from it on destruction;
+            // otherwise the adapter would keep a reference to the destroyed list.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        recyclerView.adapter = null
+                    }
+                }
+            )
 
             // Items and screen state arrive through separate observers; only the state observer
             // also gets the binding.
